Profile pictures often come out sideways or upside down. Phone cameras usually store the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. Both the photo and gallery paths decode the raw pixels, so the preview and the saved JPEG copy ignore that orientation. The image read for the caller, and the scaled copy written to the cache, should be upright and mirrored correctly. The downsampling should also be judged against the upright width and height. Images without orientation data must behave exactly as they do now.

Today `getBitmap` makes two passes over the chosen uri. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then it keeps doubling `sampleSize` for as long as both halved dimensions stay at or above `reqWidth` and `reqHeight`. The second pass decodes with that sample size and stores the result in `bitmap`. `convertFileandSave` then scales that same `bitmap` to fit the requested box and compresses it as a JPEG into the cache directory. Nothing along this path looks at EXIF metadata. `BitmapFactory` never applies the orientation tag, so a portrait shot that the camera stored as a landscape pixel grid with orientation "rotate 90" gets decoded, shown and saved lying on its side.

That is the gap. The class exists to turn "whatever the user picked or shot" into a usable profile image, and orientation is part of what the user picked. The fix belongs here, not in the two fragments that call it. Both of them only take the returned bitmap and the converted path, so correcting orientation once inside `getBitmap` fixes the preview and the uploaded file for both screens at the same time.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform the file already builds on. I deliberately avoid the androidx exifinterface artifact, because nothing says it is a dependency of this module. The platform class has a path constructor available everywhere, but its `InputStream` constructor only exists from API 24 (`Build.VERSION_CODES.N`). Gallery picks arrive as content uris, so those can only be read through a stream. My approach is this. For a `file` scheme uri with a path, such as the cache fallback in `openCamera`, I use the path constructor. Otherwise, on N and later, I open a third stream from the content resolver and hand it to `ExifInterface`. On older releases with a content uri, I fall back to `ORIENTATION_NORMAL`, which is exactly today's behaviour. The stream is closed in a `finally`, and the close error is swallowed, since orientation is best-effort.

An `IOException` while reading EXIF must not stop the image from loading. `decode` has already succeeded on the same uri by that point, so the image itself is readable and only the metadata is odd. A missing or unreadable tag therefore degrades to "normal". Only failures that already throw today (no uri, missing stream, no dimensions) still surface from `getBitmap`, with the same exception types and messages.

The orientation constants need care. Values 3, 6 and 8 are the pure rotations: 180, 90 and 270 degrees. Values 2, 4, 5 and 7 involve a mirror. I map each of the eight values to a rotation: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. The four mirrored values then get an extra horizontal flip. Rotating first with `setRotate` and then applying `postScale(-1, 1)` reproduces each EXIF transform:
- FLIP_VERTICAL is a 180 degree turn plus a horizontal mirror.
- TRANSPOSE is a 90 degree turn plus a mirror.
- TRANSVERSE is a 270 degree turn plus a mirror.
- FLIP_HORIZONTAL is just the mirror.

Keeping the degree mapping in its own small static method matters because the sampling step needs it as well as the matrix step.

That sampling step is the second, subtler part. The loop compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`. Those are the stored dimensions, not the ones the user will see. For a 90 or 270 degree turn, the upright width is the stored height, so I swap the two before the loop. Then the required size is met by the image as it will end up.

Take a 4000 x 3000 stored photo with orientation 6 and a request of 300 x 500. Today the loop stops at sample size 4, because 3000 / 8 = 375 falls below 500. The result is a 1000 x 750 bitmap lying on its side. With the swap, the loop sees 3000 x 4000. It reaches 8, because 375 ≥ 300 and 500 ≥ 500, and stops before 16, because 3000 / 16 = 187 is below 300. That decodes 500 x 375, which is then turned into an upright 375 x 500 that satisfies the request in both directions.

For a photo with orientation 1, or none, nothing changes at all. The degree is 0, there is no mirror, `Matrix.isIdentity()` is true, and the decoded bitmap is returned as the very same object. A 2000 x 2000 picture requested at 400 x 400 still gets sample size 4 and comes out 500 x 500, exactly as before. One fragment passes the same value for width and height, and for such square requests the swap cannot change the sample size even for rotated photos. Only the pixels get turned.

When a transform is needed, I build the upright image with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The matrix may rotate into negative coordinates, but `createBitmap` shifts the transformed bounds back to the origin, so -90 and 270 behave the same. After that I recycle the sideways source if a new bitmap was produced. Holding both copies of a full camera frame is the kind of memory spike this class tries to avoid with sampling in the first place.

`decodeStream` can return null for data it cannot decode, and `getBitmap` currently hands that null straight back. The orientation helper therefore returns null unchanged, so callers see the same null they see now rather than a new exception.

`convertFileandSave` needs no logic change. It reads `bitmap`, which is now already upright, and its width and height ratios are computed from that upright bitmap. The fit-to-box scaling therefore works on the right axes without further help. Its doc comment should say the saved copy is upright, and the class comment should mention the EXIF handling, so that nobody later "fixes" rotation a second time in a fragment.

The fallback on older releases is a compromise. A content-uri pick before API 24 keeps its current sideways result. I accept that rather than copying the whole stream to a temporary file just to read a few header bytes. The `file` uri case from `openCamera` is corrected on every release.

A test should pin down several things. A JPEG tagged with orientation 6 and stored 4000 x 3000 must come back from `getBitmap(300, 500, true)` as 375 x 500. The same image with orientation 1 must come back as 1000 x 750 and be the unrotated object. A mirrored tag such as 2 must keep its dimensions while its left and right pixel columns are swapped. An image whose EXIF cannot be parsed must load exactly as today. `convertFileandSave` on a rotated source must write a file whose decoded width and height are swapped relative to the stored original.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,8 @@
  * Lets the user take a photo or pick one from the gallery; the result goes to the given fragment's
  * onActivityResult. A gallery pick (request code 1233) must be passed back with setImgUri; a photo
  * is written to the uri prepared here. The chosen image is then read with getBitmap and a scaled
- * JPEG copy saved with convertFileandSave.
+ * JPEG copy saved with convertFileandSave. The EXIF orientation of the image is honoured, so both
+ * the bitmap and the saved copy are upright.
  */
 public class DialogChoosePicture {
     public static final int CHOOSE_IMAGE = 1;
@@ -88,7 +92,9 @@
     }
 
     /**
-     * Decodes the chosen image; with scale, sampled down to about reqWidth x reqHeight.
+     * Decodes the chosen image; with scale, sampled down to about reqWidth x reqHeight. The image is
+     * turned upright according to its EXIF orientation, and the required size is compared with the
+     * upright dimensions.
      */
     public Bitmap getBitmap(int reqWidth, int reqHeight, boolean scale) throws IOException {
         if (imgUri == null) {
@@ -100,15 +106,23 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new InvalidObjectException("Image dimension not found");
         }
+        int orientation = readOrientation();
+        int rotation = rotationDegrees(orientation);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sampleSize = 1;
         if (scale) {
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        bitmap = decode(options);
+        bitmap = applyOrientation(decode(options), orientation);
         return bitmap;
     }
 
@@ -125,8 +139,85 @@
     }
 
     /**
-     * Saves the image read by getBitmap, scaled to fit width x height, as a JPEG in the cache
-     * directory; getFileconvertedPath then returns its path.
+     * Reads the EXIF orientation of the chosen image; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private int readOrientation() {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if ("file".equals(imgUri.getScheme()) && imgUri.getPath() != null) {
+                exif = new ExifInterface(imgUri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = activity.getContentResolver().openInputStream(imgUri);
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns and mirrors the decoded image as its EXIF orientation asks; returns it unchanged when
+     * no transform is needed.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationDegrees(orientation));
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Saves the image read by getBitmap, already upright, scaled to fit width x height, as a JPEG in
+     * the cache directory; getFileconvertedPath then returns its path.
      */
     public void convertFileandSave(int width, int height, String fileName) throws IOException {
         if (bitmap == null) {
